The vehicle selection screen loses track of what the user picked. Choosing the same company again can clear a vehicle that belongs to it. A company without a name never offers its vehicles. Two vehicles with the same displayed number both submit the first one's id. After a refresh, a vehicle that is no longer offered stays on screen and is submitted with no id.

The picked vehicle should stay exactly while the chosen company, or the refreshed config, still offers it, and confirm must submit that vehicle's own id. A vehicle without an id should not stay selected.

The root of the problem is that `mSelectedIceVehicle` is a string, namely the label built by `getWholeVehicleNum`. Everything that later needs to know which vehicle was picked has to work backwards from that text. Three places depend on it, `onSelectCompany`, `getVehicleId` and `onResponse`, and each goes wrong in its own way.

In `onSelectCompany` the check for whether the picked vehicle still belongs to the company compares `car.number` with `mSelectedIceVehicle`. The popup, however, stored `getWholeVehicleNum(context!!)`, not `number`. The two agree only if the whole number happens to equal the plain number. The method takes a `Context`, so it probably adds some text from resources, at least for some vehicles.

Take a vehicle with id "7", number "0123" and, for illustration, a whole number of "K-0123". The user picks it and then picks the same company again. Today the check compares "0123" with "K-0123", `currentIceExist` stays false and the vehicle is set to null, although it is in that company's `car_list`. If I compare ids instead, "7" is found in the rebuilt list and the choice stays.

`getVehicleId` has the opposite weakness. It scans `mAllEnableVehicleList` and returns the id of the first vehicle whose whole number equals the label. Suppose one company has a vehicle with id "7" and label "K-0123", and a later company has one with id "9" and the same label. Picking the second one today submits "7", because the scan stops at the first match. The popup knew exactly which row was tapped, and that knowledge is thrown away when only the label is kept.

The refresh case comes from `onResponse`. It clears all three lists and `mSelectedCompany`, but leaves the vehicle label alone. If the new config no longer contains vehicle "7", the label is still there, the confirm check passes because the string is not empty, and `getVehicleId` finds nothing and returns null. The existing comment at the confirm button even says that null is passed on as is. The user sees a valid choice and sends a request without a vehicle.

The company side has a smaller mismatch of the same kind. The popup labels are built with `FlightDisplayUtils.valueOrNoData(companyModel.cname)`, while `onSelectCompany` compares the chosen label with the raw `cname`. For a company whose `cname` is null, the label is presumably a placeholder text, and null never equals it. The filter therefore matches no company, `mCurrentEnableVehicleList` ends up empty, and the vehicles of that company cannot be picked at all.

The smallest repair would be to swap `car.number` for `getWholeVehicleNum` in the one comparison. That fixes the first case, but it leaves duplicate labels and stale choices after a refresh untouched. I would rather store the picked `VehicleModel` itself and derive the label from it when it has to be shown. Then the id is always the id of the row that was tapped, and the label is only display text.

For the company I keep the label as the stored value. The filter loop adds the cars of every company whose name matches, so two companies with the same name show one merged list. Holding a single company object would change that without need. It is enough that the popup and the filter build the label in the same way, so both go through one small function. A consequence is that several nameless companies share one placeholder and show a merged list, which follows the rule that already holds for equal names.

A stored model object can itself go stale, because every response probably brings freshly parsed objects. So after the lists are rebuilt in `onResponse`, the picked vehicle is looked up again by id in `mAllEnableVehicleList`. If it is found, the new object replaces the old one, and a changed number appears on screen straight away. If it is not found, the selection becomes null and the hint returns. A null config leaves the lists empty, so it also clears the vehicle, which is right because nothing could be resolved then anyway.

The popup needs the same care. A refresh can finish while the popup is open, and then an index into `mCurrentEnableVehicleList` may point to a different vehicle or past the end. I take a copy of the list before building the labels and resolve the index against that copy. The tapped vehicle is then looked up by id in `mAllEnableVehicleList`, so a row that has vanished in the meantime does not become a selection.

In `onSelectCompany` the order can be simplified. The list for the new company is rebuilt first, and then the picked vehicle is looked up in that list by id. This removes the nested search with its flag, and the check can no longer disagree with what the picker offers, because both use the same list. Choosing a different company still clears a vehicle that does not belong to it, including the case where the other company has a vehicle with the same label but another id.

The lookup has to treat a null id with care. When nothing is picked, the id passed in is null, and a plain equality test would then match the first vehicle that has no id and select it out of nowhere. So a null id finds nothing. It follows that a vehicle without an id cannot be selected: tapping it leaves the hint in place, and confirm asks for a vehicle. Until now such a vehicle led to a request with a null id, so I consider this the better result.

The confirm check today requires a label that is not null and not empty. I keep that condition by testing the derived label, which is an empty string when no vehicle is picked. `setView` uses the same derived label for the text and for the hint, so the screen and the confirm button agree on whether something is selected. Both `newInstanceOfBindVehicle` and `newInstanceOfChangeVehicle` keep their signatures, so the two parent fragments that create this screen are not affected.

Tests should pin down the four cases with concrete data. Picking the company again keeps vehicle "7" even though its number and whole number differ. With ids "7" and "9" under one label, tapping the second submits "9". A refresh without "7" clears the text and makes confirm show the prompt, while a refresh that still has "7" keeps it. A company with a null `cname` offers its cars. I would add one case with a vehicle that has no id and nothing selected, to show that a refresh does not select it by accident.

@@ -2,8 +2,8 @@
  * Lets the user pick a maintenance company and then one of its vehicles, and submits that vehicle
  * to be bound or changed. The config arrives as JSON in the arguments or through the view model's
  * config LiveData. onResponse turns it into the company and vehicle lists. The two pickers update
- * mSelectedCompany and mSelectedIceVehicle, and each pick ends in setView. The confirm button maps
- * the chosen label back to a vehicle id and hands it to VehicleActions, whose success result goes
+ * mSelectedCompany and mSelectedIceVehicle, and each pick ends in setView. The confirm button takes
+ * the id of the chosen vehicle and hands it to VehicleActions, whose success result goes
  * to the parent fragment.
  */
 package com.zenverio.goms.kmg.module.ice.kmg.ui
@@ -75,8 +75,8 @@
      */
     private val mCompanyList = ArrayList<IceConfigModel.CompanyModel>()
     /**
-     * Every selectable vehicle across mCompanyList; getVehicleId searches this list, so a label
-     * stays resolvable even after the company filter changes.
+     * Every selectable vehicle across mCompanyList; the picked vehicle is looked up here again
+     * after each config response.
      */
     private val mAllEnableVehicleList = ArrayList<IceConfigModel.VehicleModel>()
     /**
@@ -85,14 +85,14 @@
     private val mCurrentEnableVehicleList = ArrayList<IceConfigModel.VehicleModel>()
     /**
      * Holds the display label picked in the company popup, not a company object, and is compared
-     * against cname.
+     * against getCompanyLabel.
      */
     private var mSelectedCompany: String? = null
     /**
-     * Holds the getWholeVehicleNum label picked in the vehicle popup; it survives a new config
-     * response because onResponse does not reset it.
-     */
-    private var mSelectedIceVehicle: String? = null
+     * Holds the vehicle picked in the vehicle popup, not its label; it survives a new config
+     * response only if that config still has a vehicle with the same id.
+     */
+    private var mSelectedIceVehicle: IceConfigModel.VehicleModel? = null
 
     override fun obtainViewModel(): IceConfigViewModel {
         // mViewModel is assigned only here, so this must have run before onViewCreated, or the
@@ -163,7 +163,7 @@
                 if (mCompanyList.isNotEmpty()) {
                     val companies = ArrayList<String>()
                     for (companyModel in mCompanyList) {
-                        companies.add(FlightDisplayUtils.valueOrNoData(companyModel.cname))
+                        companies.add(getCompanyLabel(companyModel))
                     }
                     VehiclePopupHelper().apply {
                         show(this@IceVehicleFragment.view!!.findViewById<TextView>(ViewIds.tvCompany), companies, mSelectedCompany ?: "", object : VehiclePopupHelper.ItemSelectListener {
@@ -186,16 +186,17 @@
                 // so after every refresh the user has to choose a company again.
                 if (mSelectedCompany != null && mSelectedCompany!!.isNotEmpty()) {
                     if (mCurrentEnableVehicleList.isNotEmpty()) {
+                        // A refresh may rebuild the list while the popup is open, so the chosen
+                        // index is resolved against this copy.
+                        val candidates = ArrayList(mCurrentEnableVehicleList)
                         val vehicles = ArrayList<String>()
-                        for (vehicle in mCurrentEnableVehicleList) {
-                            // Labels are built from the whole vehicle number, and getVehicleId
-                            // later maps such a label back to an id by the same method.
+                        for (vehicle in candidates) {
                             vehicles.add(vehicle.getWholeVehicleNum(context!!))
                         }
                         VehiclePopupHelper().apply {
-                            show(this@IceVehicleFragment.view!!.findViewById<TextView>(ViewIds.tvIceVehicle), vehicles, mSelectedIceVehicle ?: "", object : VehiclePopupHelper.ItemSelectListener {
+                            show(this@IceVehicleFragment.view!!.findViewById<TextView>(ViewIds.tvIceVehicle), vehicles, getSelectedVehicleLabel(), object : VehiclePopupHelper.ItemSelectListener {
                                 override fun onItemSelected(index: Int) {
-                                    mSelectedIceVehicle = vehicles[index]
+                                    mSelectedIceVehicle = findVehicleById(mAllEnableVehicleList, candidates[index].id)
                                     onSelectVehicle()
                                 }
                             })
@@ -227,9 +228,9 @@
         // 确定
         view!!.findViewById<AppCompatButton>(ViewIds.btnConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A vehicle label must be chosen; the id lookup can still return null, and null is
-                // passed on as is.
-                if (mSelectedIceVehicle != null && mSelectedIceVehicle!!.isNotEmpty()) {
+                // A vehicle must be chosen; findVehicleById never selects one without an id, so
+                // the submitted id is not null.
+                if (getSelectedVehicleLabel().isNotEmpty()) {
                     val vehicleActionListener = object : VehicleActions.VehicleActionListener {
                         override fun onFailure(error: Throwable) {
                             Toast.makeText(context, ErrorHandler.getNetErrorMessage(context, error), Toast.LENGTH_LONG).show()
@@ -255,18 +256,35 @@
     }
 
     /**
-     * Linear scan returning the id of the first vehicle whose whole number equals the chosen
-     * label, or null if nothing matches or the list is empty.
+     * Id of the picked vehicle, or null while none is picked.
      */
     private fun getVehicleId(): String? {
-        var vehicleId: String? = null
-        for (vehicleModel in mAllEnableVehicleList) {
-            if (vehicleModel.getWholeVehicleNum(context!!) == mSelectedIceVehicle) {
-                vehicleId = vehicleModel.id
-                break
-            }
-        }
-        return vehicleId
+        return mSelectedIceVehicle?.id
+    }
+
+    /**
+     * Display label of the picked vehicle, or an empty string while none is picked.
+     */
+    private fun getSelectedVehicleLabel(): String {
+        return mSelectedIceVehicle?.getWholeVehicleNum(context!!) ?: ""
+    }
+
+    /**
+     * The label shown in the company popup; mSelectedCompany must be compared with this, because a
+     * company without a name is shown with a placeholder.
+     */
+    private fun getCompanyLabel(company: IceConfigModel.CompanyModel): String {
+        return FlightDisplayUtils.valueOrNoData(company.cname)
+    }
+
+    /**
+     * Returns the vehicle with the given id, or null if the list has none or the id is null.
+     */
+    private fun findVehicleById(vehicles: List<IceConfigModel.VehicleModel>, id: String?): IceConfigModel.VehicleModel? {
+        if (id == null) {
+            return null
+        }
+        return vehicles.firstOrNull { it.id == id }
     }
 
     /**
@@ -292,8 +310,7 @@
         mCompanyList.clear()
         mAllEnableVehicleList.clear()
         mCurrentEnableVehicleList.clear()
-        // The company is reset but the vehicle label is not, so a previous vehicle choice stays on
-        // screen.
+        // The company is reset here; the vehicle is looked up again once the lists are rebuilt.
         mSelectedCompany = null
         // add all
         if (configModel != null && configModel.isSpecialCompany()) {
@@ -329,6 +346,8 @@
                 }
             }
         }
+        // Keeps the picked vehicle only if the new config still offers it.
+        mSelectedIceVehicle = findVehicleById(mAllEnableVehicleList, mSelectedIceVehicle?.id)
         // view
         setView()
     }
@@ -337,38 +356,20 @@
      * 选择机务公司
      */
     private fun onSelectCompany() {
-        // 检查当前选中的车牌号 是否存在
-        if (mSelectedIceVehicle != null && mSelectedIceVehicle!!.isNotEmpty()) {
-            // Checks whether the chosen vehicle still belongs to the new company, by comparing car
-            // numbers with the stored label.
-            var currentIceExist = false
-            for (company in mCompanyList) {
-                if (company.cname == mSelectedCompany) {
-                    if (company.car_list != null) {
-                        for (car in company.car_list) {
-                            if (car.number == mSelectedIceVehicle) {
-                                currentIceExist = true
-                            }
-                        }
-                    }
-                }
-            }
-            // A vehicle outside the newly chosen company is cleared, so confirm cannot submit it.
-            if (!currentIceExist) {
-                mSelectedIceVehicle = null
-            }
-        }
         // 刷新车辆列表
         mCurrentEnableVehicleList.clear()
-        // Every company whose cname matches contributes its cars, so two companies with the same
+        // Every company whose label matches contributes its cars, so two companies with the same
         // name show a merged list.
         for (company in mCompanyList) {
-            if (company.cname == mSelectedCompany) {
+            if (getCompanyLabel(company) == mSelectedCompany) {
                 if (company.car_list != null && company.car_list.isNotEmpty()) {
                     mCurrentEnableVehicleList.addAll(company.car_list)
                 }
             }
         }
+        // 检查当前选中的车辆 是否存在
+        // A vehicle outside the newly chosen company is cleared, so confirm cannot submit it.
+        mSelectedIceVehicle = findVehicleById(mCurrentEnableVehicleList, mSelectedIceVehicle?.id)
         setView()
     }
 
@@ -384,8 +385,9 @@
         view!!.findViewById<TextView>(ViewIds.tvCompany).text = mSelectedCompany ?: ""
         view!!.findViewById<TextView>(ViewIds.tvCompanyHint).visibility = if (mSelectedCompany != null && mSelectedCompany!!.isNotEmpty()) View.GONE else View.VISIBLE
         // vehicle
-        view!!.findViewById<TextView>(ViewIds.tvIceVehicle).text = mSelectedIceVehicle ?: ""
-        view!!.findViewById<TextView>(ViewIds.tvIceVehicleHint).visibility = if (mSelectedIceVehicle != null && mSelectedIceVehicle!!.isNotEmpty()) View.GONE else View.VISIBLE
+        val vehicleLabel = getSelectedVehicleLabel()
+        view!!.findViewById<TextView>(ViewIds.tvIceVehicle).text = vehicleLabel
+        view!!.findViewById<TextView>(ViewIds.tvIceVehicleHint).visibility = if (vehicleLabel.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
 }
